The two generate-OTP buttons on the trouble-login screen do not reliably match what is in their fields. When the screen opens, each button keeps whatever state the layout gives it until the user types, so it can look and act enabled while both fields are empty. The email button also treats a field holding only spaces as filled. The mobile button accepts any ten characters, not just ten digits. Each button should be enabled only while its pair of fields holds usable input, from the moment the screen appears.

Today `onCreate` wires two shared text watchers through `bindEnableWhenFilled` and `bindEnableWhenTenDigits`. Each watcher re-checks both fields of its pair in `onTextChanged` and then enables or disables the button, switching its background between `catbg_login` and `catbg_login2`. The code itself says the gap out loud. The comment above the two bind calls explains that the watchers run only when text changes, so each button keeps its layout-defined state until the first edit in either field.

That is the first defect. Nothing evaluates the pair when the watcher is attached, so the button's initial look and enabled flag come from the layout rather than from the fields. If the layout leaves either button enabled, and Button is enabled by default unless the XML says otherwise, the user can tap "generate OTP" on an empty form. The click listeners then have to catch it, and `MobileUpdateClickListener` probably does, given its "Please enter valid New Mobile Number" dialog. Still, the button should not invite the tap, and the disabled background should show from the start.

The second defect is in the email check. The condition is `a.getText().length() > 0 && b.getText().length() > 0`, which counts raw characters. A field holding three spaces has length 3 and passes. `EmailUpdateClickListener`, however, reads `oldEmailField` through `trim()` before comparing it with `newTextValue`, so what the listener works with is the trimmed value. The button's idea of "filled" should match that. Otherwise a blank field enables the button and the request goes out with an empty value.

The third defect is in the mobile check. `bindEnableWhenTenDigits` only tests `length() == 10`. Its name, and the onCreate comment about the "ten-digit check", both promise digits, but the code never looks at the characters. The fields get `CommonMethods.setAsciiFilter` and then a custom first filter each (`NewTroubleInputFilter` on the old field, `NewTroubleNameFilter` on the new one) plus `LengthFilter(10)`. What those two custom filters admit still has to be checked, and the two fields do not even share the same one. I don't want the button's correctness to depend on a filter elsewhere happening to reject letters or symbols. The check should say what it means.

So the wanted behaviour is one rule per pair, applied both at bind time and on every change. The email pair enables only when both fields contain something other than surrounding whitespace. The mobile pair enables only when each field is exactly ten characters and every character is 0 through 9.

For the shape of the fix, the two watchers currently repeat the same enable-plus-background block word for word. I will pull that into one small private method that takes the button and a boolean and sets `setEnabled` plus the matching drawable, `catbg_login` when true and `catbg_login2` when false. Two more small private predicates follow: one for "non-blank after trim" and one for "exactly ten ASCII digits". Each watcher's `onTextChanged` then becomes a single call combining the predicates for `a` and `b`. Each bind method repeats that same call once after `addTextChangedListener`, so the button starts in the right state. Keeping the state-setting in one place is what makes the initial call safe: the start-up state and the on-edit state cannot drift apart.

I considered one alternative the code suggests: call `onTextChanged` on the watcher directly, or set the initial state in `onCreate` after the bind calls. Calling the anonymous watcher from outside means keeping a reference to it and passing dummy arguments, which is clumsy. Doing it in `onCreate` would scatter the rule across two places and leave the public bind methods incomplete for any other caller. Putting the initial evaluation inside each bind method keeps the contract self-contained: bind, and the button is correct.

For the digit test I loop over the `CharSequence` and compare each char against `'0'` and `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, and a mobile number sent to the server should be plain ASCII digits. The loop needs no new import. Checking the length first returns early for the common partially-typed case.

The public method names and signatures of `bindEnableWhenFilled` and `bindEnableWhenTenDigits` stay as they are, and no public field changes. The listener classes reach into `oldEmailField`, `progressDialog`, `activity`, `oldTextValue` and friends, and none of that is touched. The new helpers are private because nothing outside needs them.

Some examples make the difference concrete. With both email fields empty at start, the current code leaves `generateOtpButton` in its layout state, possibly enabled with whatever background the XML set. With the new code it is disabled with `catbg_login2` as soon as `onCreate` binds it. Take "a@b" in the old email field and "   " in the new one: the current condition sees lengths 3 and 3 and enables the button with `catbg_login`. The new one trims the second field to length 0 and disables it. "a@b " against "c@d" enables the button in both versions.

For mobile, take "9876543210" in both fields. Both versions enable the button. Now take "98765abcde" in one field, if the filters let it through, and "9876543210" in the other. The current code sees lengths 10 and 10 and enables the button. The new code finds 'a' outside '0'..'9' and disables it. Lengths 10 and 9 disable the button in both versions, exactly as the javadoc example says.

There are a few edge cases. The watcher receives `s` for only the field that changed, and the existing comment already explains why both fields are read directly. I keep that comment, and the predicates read `a` and `b` themselves. On a configuration change, `EditText` restores its text after `onCreate`. That restore goes through `setText`, which fires the already-attached watchers, so the restored text still drives the button. The initial call simply sees empty fields first and is then corrected. Calling `getResources()` during `onCreate` after `setContentView` is fine.

Several comments become wrong and need fixing. The onCreate comment claiming the button keeps its layout state until the first edit must now say that each bind applies the state at once. The filter comment should say that the ten-digit check means the field is full and holds only digits. Both javadocs should describe the trimmed test, the digit test and the initial evaluation. The class header's "enabled only while its pair of fields holds acceptable input" is now actually true from the first frame, so I make that explicit there too.

A test should pin down the following. Directly after `onCreate`, both generate buttons are disabled with the `catbg_login2` background. Whitespace-only text in either email field keeps the email button disabled, and any non-blank pair enables it. For mobile, two ten-digit strings enable the button, a ten-character string containing a non-digit disables it, and a nine-digit string disables it. Clearing a field after enabling returns the button to disabled with `catbg_login2`.

@@ -3,7 +3,7 @@
  * shows the email panel with the mobile panel hidden, and attaches click listeners for the two
  * tabs, the back button and the two generate-OTP buttons, each constructed with this activity. The
  * mobile fields are limited to ten characters. Two text watchers keep each generate button enabled
- * only while its pair of fields holds acceptable input.
+ * only while its pair of fields holds acceptable input, starting from the moment they are bound.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister;
 
@@ -97,12 +97,13 @@
 
         // Each mobile field gets a different custom filter as its first element. A
         // LengthFilter(10) then caps the field at ten characters, so the ten-digit check further
-        // down means the field is full.
+        // down means the field is full and holds only the digits 0 to 9.
         oldMobileField.setFilters(new InputFilter[]{new NewTroubleInputFilter(this), new InputFilter.LengthFilter(10)});
         newMobileField.setFilters(new InputFilter[]{new NewTroubleNameFilter(this), new InputFilter.LengthFilter(10)});
 
-        // The watchers run only when text changes, so each button keeps its layout-defined state
-        // until the first edit in either field.
+        // The watchers re-check each pair on every text change, and each bind call also applies
+        // the state once straight away, so a button never keeps an enabled state from the layout
+        // while its fields are still empty or incomplete.
         bindEnableWhenFilled(oldEmailField, newEmailField, generateOtpButton);
         bindEnableWhenTenDigits(oldMobileField, newMobileField, mobileGenerateOtpButton);
 
@@ -111,9 +112,11 @@
 
     /**
      * One watcher is shared by both fields, so an edit in either field re-checks the pair. The
-     * button is enabled with the catbg_login background only when both fields are non-empty.
-     * Otherwise it is disabled and shows catbg_login2. For example, "a@b" in the first field and
-     * an empty second field leaves the button disabled.
+     * button is enabled with the catbg_login background only when both fields hold something
+     * other than spaces, matching the trimmed values the email listener reads. Otherwise it is
+     * disabled and shows catbg_login2. For example, "a@b" in the first field and an empty or
+     * blank second field leaves the button disabled. The pair is also checked once when the
+     * watcher is bound, so the button starts in the state its fields call for.
      */
     public void bindEnableWhenFilled(final EditText a, final EditText b, final Button button) {
         TextWatcher watcher = new TextWatcher() {
@@ -123,23 +126,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read directly, because s holds only the text of whichever field
                 // just changed.
-                if ((a.getText().length() > 0) && (b.getText().length() > 0)) {
-                    button.setEnabled( true);
-                    button.setBackground(getResources().getDrawable(R.drawable.catbg_login));
-                } else {
-                    button.setEnabled(false);
-                    button.setBackground(getResources().getDrawable(R.drawable.catbg_login2));
-                }
+                applyGenerateButtonState(button, hasNonBlankText(a) && hasNonBlankText(b));
             }
             @Override
             public void afterTextChanged(Editable s) {}
         };
         a.addTextChangedListener(watcher);
         b.addTextChangedListener(watcher);
+        applyGenerateButtonState(button, hasNonBlankText(a) && hasNonBlankText(b));
     }
     /**
-     * Same pairing as bindEnableWhenFilled, but each field must hold exactly ten characters. For
-     * example, lengths 10 and 9 disable the button, and 10 and 10 enable it.
+     * Same pairing as bindEnableWhenFilled, but each field must hold exactly ten characters, all
+     * of them digits 0 to 9. For example, lengths 10 and 9 disable the button, "98765abcde" and
+     * "9876543210" disable it, and two ten-digit numbers enable it. The pair is also checked once
+     * when the watcher is bound.
      */
     public void bindEnableWhenTenDigits(final EditText a, final EditText b, final Button button) {
         TextWatcher watcher = new TextWatcher() {
@@ -147,18 +147,45 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((a.getText().length() == 10) && (b.getText().length() == 10)) {
-                    button.setEnabled(true);
-                    button.setBackground(getResources().getDrawable(R.drawable.catbg_login));
-                } else {
-                    button.setEnabled(false);
-                    button.setBackground(getResources().getDrawable(R.drawable.catbg_login2));
-                }
+                applyGenerateButtonState(button, hasTenDigits(a) && hasTenDigits(b));
             }
             @Override
             public void afterTextChanged(Editable s) {}
         };
         a.addTextChangedListener(watcher);
         b.addTextChangedListener(watcher);
+        applyGenerateButtonState(button, hasTenDigits(a) && hasTenDigits(b));
+    }
+
+    /**
+     * True when the field holds at least one character besides leading or trailing spaces.
+     */
+    private boolean hasNonBlankText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the field holds exactly ten characters and every one of them is 0 to 9.
+     */
+    private boolean hasTenDigits(EditText field) {
+        CharSequence text = field.getText();
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button with catbg_login, or disables it with catbg_login2.
+     */
+    private void applyGenerateButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.catbg_login : R.drawable.catbg_login2));
     }
 }
